On the repayment confirmation screen, the confirm button can be tapped while the SMS code field is empty or holds only spaces, so an empty code is sent to the server. The button should only respond once a non-blank code has been typed.

Right now `skipResult` trims the text of `mRefundSmsCodeEt` and hands it straight to `confirmOrder`. Its own comment says that an empty field goes through as an empty string with no check. Nothing else stops the tap, because `mRefundBtn` is always enabled. A user who taps confirm before typing the code triggers a confirm request that can only fail.

I could check for an empty code inside `skipResult` and show a message. That still lets the user tap a button that does nothing useful. I would rather reflect the state in the UI: keep `mRefundBtn` disabled until the trimmed code is non-empty. `updataUI` already runs after `ButterKnife.bind`, so it is the natural place to wire this up. It can switch the button off at first and attach a `TextWatcher` to the code field. In `afterTextChanged` the watcher enables the button exactly when `TextUtils.isEmpty` is false for the trimmed text. A disabled view does not dispatch clicks, so the `@OnClick` handler is simply never reached while the field is blank. `skipResult` itself stays as it is, apart from its comment, which would become false. I will reword it to say the code is never blank when it arrives there.

Edge cases:
- Whitespace-only input has to count as empty, so the watcher trims before testing. That matches the trim in `skipResult`.
- When the activity is recreated, the EditText restores its text after `onCreate`. That restore goes through the text-change path, so the watcher re-enables the button. Starting disabled is therefore safe.
- The send-SMS link and its countdown are untouched.

A test should pin down three things:
- the button is disabled on launch;
- it stays disabled for "   ";
- it becomes enabled for "1234" and disabled again after clearing.

Take the field holding "   ". Today a tap calls `confirmOrder` with "". With the change the button is disabled and nothing is sent. With "1234" both versions send "1234".

The new code needs imports for `Editable`, `TextUtils` and `TextWatcher`.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,12 +69,28 @@
 
     private void updataUI() {
         mRefundAmountTv.setText(Utils.getTxnAmount(String.valueOf(mBundle.getInt("refund_amt"))));
+        // The confirm button stays disabled until a non-blank SMS code has been entered.
+        mRefundBtn.setEnabled(false);
+        mRefundSmsCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRefundBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @OnClick(R.id.activity_confirm_refund_refund_btn)
     public void skipResult() {
-        // The trimmed code is sent as it is; an empty field is passed on as an empty string with
-        // no check here.
+        // The trimmed code is sent as it is; the button is only enabled while the trimmed code is
+        // non-empty, so a blank field never reaches this point through a tap.
         String smsCode = mRefundSmsCodeEt.getText().toString().trim();
         mConfirmRefundServer.confirmOrder(Test.Authorization,smsCode);
     }
